The office profile tests only ever touch the third of the five gallery slots. Nothing checks that the pager offers exactly five slots, that an upload into one slot leaves the others alone, or that backing out halfway stores nothing. A wrong column, a shared stored name, or an upload started after the user cancels the gallery or the crop screen would all go unnoticed. The suite should cover uploads into separate slots, both ways of cancelling, and that a slot can still take a photo after a cancelled attempt.

Today the gallery is exercised by one test. It uploads a red picture into slot 3 and then replaces it with a blue one. It checks that img3 changes, that img1 stays empty, and that the zoom screen gets slot 3's stored name. That covers one slot and the replace path. The file's header describes the gallery as five-slot and the sites row as holding the stored file name. The five-slot claim is only ever tested through slot 3. The empty img1 after the uploads only shows that slot 1 was never written. It says nothing about whether slot 3's data is kept apart from a slot that also holds a photo.

The gap worth closing has two parts. The first is slot independence: two slots, each with its own photo, each stored under its own column with its own name, and the untouched slots left empty. The second is cancellation. The upload helper runs the happy path through from start to finish. The pick result is always RESULT_OK with a picture, and the crop confirm control is always clicked. The two ways a user can back out are untested: leaving the gallery without choosing, and leaving the crop screen without confirming. If the page ignored the result code, it could start a crop with a null Uri, or upload after a cancelled crop. The tests would not see either.

For the cancellation case I need to stop partway through the flow. Right now upload is one block. It drains the started activities, taps the add/change button, takes the dialog's negative button, settles, reads the pick intent, answers it, reads the crop intent, runs the cropper and answers that too. I am splitting off the first half as a helper that returns the pick intent, named pickFromGallery. Then upload calls it and carries on exactly as before, so the existing test's behaviour is unchanged. The cancel test can call the helper and answer the pick itself with RESULT_CANCELED.

I considered a boolean parameter on upload meaning "cancel at this step". A separate helper reads better and keeps upload's signature as it is. The cropper part also stays in one place. The crop-cancel case needs no cropper activity at all: answering the crop intent with RESULT_CANCELED and no data stands in for the back button on that screen.

Two further small helpers cut repetition. The expression server.rows("sites").get(0).get("img3").toString() appears twice in the existing test, and the new tests need it for every slot. A helper stored(slot) reads that column for a slot from 1 to 5. I am making it an instance method. The existing test uses server only from instance test methods and their lambdas, and it may well be an instance field of the base class. Keeping the helper non-static avoids guessing.

The second helper, galleryProfile, brings together the office creation, the three permission grants and opening the profile. All three gallery tests need them, and the comment explaining the grants moves with them. The existing test's first lines become a single call. Its later assertions on the company name and address stay as they are. The web-link test does not grant permissions and keeps its own setup.

The slot test first asserts that the pager's adapter reports a count of 5. It then asserts that stored(1) through stored(5) are all "" before anything is uploaded. The existing test already relies on img1 being "" after uploads elsewhere, so an empty string for an untouched slot is the established value.

Next it uploads red into slot 1 and waits until stored(1) is non-empty. It keeps that name as first and waits for a loaded page. Slot 1 is the pager's current page, so its button is attached and will read change_picture. Then it uploads blue into slot 5 and waits for stored(5) to be non-empty. At that point stored(1) must still equal first, stored(5) must differ from it, and slots 2 to 4 must still be "".

I am deliberately not calling waitClock(loaded) after the slot 5 upload. The loaded helper returns true as soon as any attached page reads change_picture. Slot 1 already does, so the wait would prove nothing about slot 5. Slot 5's page is probably not even attached to the pager, given the default off-screen limit.

Instead, the test checks slot 5 through the zoom screen. It clicks iv_cover on page(main, 5), built fresh by the adapter, and asserts the photo extra ends in "/photos/" plus stored(5). It does the same for slot 1 with first. The existing test already relies on a page built after an upload carrying the new stored name into the zoom intent, so this follows the same pattern. It catches a page wired to the wrong column, which the current single-slot test could never detect.

A worked example: in the existing test after the red upload, stored(3) holds some name N. The old check only reads the img3 column and img1. In the new slot test, suppose slot 1 gets A and slot 5 gets B. If both slots wrote to the same column, or the page passed the wrong column's name, the test fails. Either stored(1) would no longer equal A, or the slot 5 zoom would end with "/photos/A". With correct code, stored(1) is A, stored(5) is B ≠ A, stored(2..4) are "", and the two zoom extras end with "/photos/A" and "/photos/B".

The cancellation test works on slot 2, which is attached next to the current page. It gets the pick intent from the helper, answers it with RESULT_CANCELED and null data, and settles. It then asserts that no further activity for result was started, that stored(2) is still "", and that loaded(main) is false. Before the change, nothing in the file would fail if the page went on to start a crop for a null picture. After the change, that shows up as a non-null started activity.

Next the test runs a real pick with RESULT_OK and a green picture, reads the crop intent, and answers it with RESULT_CANCELED. It asserts again that nothing more started and nothing was stored. Finally it does a full upload into slot 2 and waits for stored(2) to become non-empty. That shows the two cancellations left the slot usable. The upload helper drains started activities first, so any leftovers from the cancelled steps cannot confuse its reads.

A few things remain to check. receiveResult with a null data intent should be accepted by the Robolectric shadow, since it passes straight through to onActivityResult. The page's handling of a cancelled crop is presumably a result-code check, which is exactly what the test pins down. I am adding assertNotEquals and assertFalse to the static imports. The header comment is updated to mention the separate-slot and cancellation coverage, so that it stays accurate.

@@ -3,8 +3,9 @@
  * the web links and settings rows it opens. The upload helper follows the app's own flow, from the
  * add/change button through the source dialog and a gallery result to the crop screen, and hands
  * each result back to MainActivity. The tests then poll the backend's sites row for the stored
- * file name and step the looper clock until the image loads finish. Native graphics mode lets real
- * bitmaps be encoded and decoded.
+ * file name and step the looper clock until the image loads finish. Further tests check that each
+ * slot keeps its own stored name and that backing out of the gallery or the crop screen stores
+ * nothing. Native graphics mode lets real bitmaps be encoded and decoded.
  */
 package weldevik.speedq.office;
 
@@ -43,6 +44,8 @@
 import weldevik.speedq.utils.device.WebViewCustom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,8 +75,8 @@
         return Uri.fromFile(f);
     }
 
-    /** Taps a slot's add/change button, picks the picture from the gallery and crops it. */
-    private static void upload(MainActivity main, int slot, Uri picture) throws Exception {
+    /** Taps a slot's add/change button and chooses the gallery, returning the pick it starts. */
+    private static Intent pickFromGallery(MainActivity main, int slot) throws Exception {
         while (shadowOf(main).getNextStartedActivityForResult() != null) ;
         // The loop above drains activities started earlier, so the next one read is the pick that
         // this tap leads to.
@@ -82,7 +85,12 @@
         // The negative button of the source dialog chooses the gallery; settling lets the pick
         // start before it is read.
         settle();
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** Taps a slot's add/change button, picks the picture from the gallery and crops it. */
+    private static void upload(MainActivity main, int slot, Uri picture) throws Exception {
+        Intent pick = pickFromGallery(main, slot);
         // Returning the picture's Uri makes the page start the crop screen, which is read next.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
         Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -122,21 +130,31 @@
         });
     }
 
-    @Test
-    public void profilePageShowsTheOfficeAndUploadsAndReplacesAGalleryPhoto() throws Exception {
+    /** The file name the backend stores for a slot (1-5), read from the office's sites row. */
+    private String stored(int slot) {
+        return server.rows("sites").get(0).get("img" + slot).toString();
+    }
+
+    /** Signs in a fresh office with the gallery's permissions granted and opens its profile page. */
+    private MainActivity galleryProfile() throws Exception {
         office("o@x.example", "pw");
         // Granting these permissions up front lets the add/change tap go straight to the source
         // dialog.
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
-        MainActivity main = profile("o@x.example");
+        return profile("o@x.example");
+    }
+
+    @Test
+    public void profilePageShowsTheOfficeAndUploadsAndReplacesAGalleryPhoto() throws Exception {
+        MainActivity main = galleryProfile();
         assertEquals("Office o@x.example", text(main, R.id.tv_company));
         assertEquals("Main street 1", text(main, R.id.tv_adress));
 
         upload(main, 3, picture(Color.RED));
-        waitFor(() -> !server.rows("sites").get(0).get("img3").toString().isEmpty());
+        waitFor(() -> !stored(3).isEmpty());
         // The first stored name is kept so that the replacement upload can be told apart from it.
-        String first = server.rows("sites").get(0).get("img3").toString();
+        String first = stored(3);
         waitClock(() -> loaded(main));
 
         upload(main, 3, picture(Color.BLUE));
@@ -160,6 +178,66 @@
         // An empty slot still opens the zoom screen, which then shows no_data_loaded.
         follow(ZoomImageFullscreenActivity.class);
         assertEquals(main.getString(R.string.no_data_loaded), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void galleryKeepsEachUploadInItsOwnSlot() throws Exception {
+        MainActivity main = galleryProfile();
+        ViewPager pager = main.findViewById(R.id.pager);
+        // The gallery offers exactly five slots, stored as img1 to img5 of the sites row.
+        assertEquals(5, pager.getAdapter().getCount());
+        for (int slot = 1; slot <= 5; slot++) assertEquals("", stored(slot));
+
+        upload(main, 1, picture(Color.RED));
+        waitFor(() -> !stored(1).isEmpty());
+        String first = stored(1);
+        waitClock(() -> loaded(main));
+
+        upload(main, 5, picture(Color.BLUE));
+        waitFor(() -> !stored(5).isEmpty());
+        // The upload into slot 5 leaves slot 1's name alone and gets a name of its own.
+        assertEquals(first, stored(1));
+        assertNotEquals(first, stored(5));
+        for (int slot = 2; slot <= 4; slot++) assertEquals("", stored(slot));
+        assertNull(ShadowToast.getLatestToast());
+
+        // Each slot's page hands the zoom screen its own stored name.
+        page(main, 5).findViewById(R.id.iv_cover).performClick();
+        ZoomImageFullscreenActivity last = follow(ZoomImageFullscreenActivity.class);
+        assertTrue(last.getIntent().getStringExtra("photo").endsWith("/photos/" + stored(5)));
+        page(main, 1).findViewById(R.id.iv_cover).performClick();
+        ZoomImageFullscreenActivity firstZoom = follow(ZoomImageFullscreenActivity.class);
+        assertTrue(firstZoom.getIntent().getStringExtra("photo").endsWith("/photos/" + first));
+    }
+
+    @Test
+    public void cancellingThePickOrTheCropUploadsNothing() throws Exception {
+        MainActivity main = galleryProfile();
+
+        // Backing out of the gallery returns no picture, so the page has nothing to crop.
+        Intent pick = pickFromGallery(main, 2);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals("", stored(2));
+        assertFalse(loaded(main));
+
+        // Backing out of the crop screen after a real pick returns no image, so nothing is sent.
+        pick = pickFromGallery(main, 2);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture(Color.GREEN)));
+        Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals("", stored(2));
+        assertFalse(loaded(main));
+
+        // After both cancellations the slot still takes a photo.
+        upload(main, 2, picture(Color.GREEN));
+        waitFor(() -> !stored(2).isEmpty());
+        assertEquals("", stored(1));
+        waitClock(() -> loaded(main));
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
